The rewarded video loader cannot take part in AdMob server-side reward verification. A placement can set the child-directed flag and an adx id through its extras, but there is no way to give the ad a user id or custom data string. Without these, a backend cannot tell which user earned a reward or tie the reward to an in-app action. Placements should be able to supply both through their extras.

Today `load` reads exactly two values from `adConfig.extras`: `for_child_ad` into the `forChildAd` field and `adx_id` into the `adxId` field. It then builds an `AdRequest`, calls `rewardedVideoAd.loadAd(unitId, adRequest)` and attaches the listener. Nothing is set on the ad object itself before the request. `RewardedVideoAd` from the SDK the file already imports offers `setUserId` and `setCustomData` for server-side verification. They are never called, so every reward reaches a verification callback with no user or custom payload.

I want to follow the pattern the extras already set: two more optional string keys, `ssv_user_id` and `ssv_custom_data`, each read with an empty default. I keep them in local variables that start empty and are filled only inside the existing `extras != null` block. I do not add fields. The existing fields deliberately keep values from an earlier load when extras are missing, and a user id carried over from a previous load would credit the wrong person. Locals are also enough here, because only the code before `loadAd` uses the values and the listener callbacks never touch them. The comment saying the fields keep earlier values stays true. I add a comment above the new locals saying the new values do not carry over.

On the call site, I apply each value only when `TextUtils.isEmpty` says it is non-empty, the same test used for `adxId`. Both calls go right before `loadAd`, so the values are in place before the request and before any reward can arrive. They sit inside the existing try block, so any throwable from them becomes the usual "admob-video caught exception" failure. The ad object comes from `MobileAdsSettings`, so it is probably shared across loads. An earlier load may therefore have left a user id on it. I do not clear it with an empty or null value, because the SDK's handling of that is not something I want to depend on.

Nothing changes for existing placements. Take extras holding only `for_child_ad=true` and `adx_id=""`. Today that gives a child-directed request for `adConfig.adUnitId` with no user id or custom data. Afterwards both new strings stay empty, neither setter runs, and the request is identical. Now take extras that also carry `ssv_user_id="u42"` and `ssv_custom_data="level=3"`. Today those keys are ignored. Afterwards `setUserId("u42")` and `setCustomData("level=3")` are called on the ad object before `loadAd`. The listener mapping, error messages and the `AdIdentity` passed to callbacks are untouched, and no other class needs to change.

A test should mock the rewarded ad and check three cases. With both keys present, each setter is called once with the given string before `loadAd`. With keys absent or empty, neither setter is called. With null extras, neither setter is called and the load still goes ahead as before.

@@ -33,11 +33,17 @@
             // what gets requested.
             final AdIdentity info = new AdIdentity(adItem.unitId, "admob", "video");
             AdUnitConfig adConfig = adItem.placement;
+            // Optional server-side verification values. They are locals, so unlike the fields
+            // below they never carry over from an earlier load.
+            String ssvUserId = "";
+            String ssvCustomData = "";
             if (adConfig.extras != null) {
                 // Read only when extras exist; otherwise the fields keep values from an earlier
                 // load on this instance.
                 forChildAd = adConfig.extras.getBoolean("for_child_ad");
                 adxId = adConfig.extras.getString("adx_id", "");
+                ssvUserId = adConfig.extras.getString("ssv_user_id", "");
+                ssvCustomData = adConfig.extras.getString("ssv_custom_data", "");
             }
             try {
                 // The ad object comes from MobileAdsSettings rather than being built here.
@@ -55,6 +61,14 @@
                     builder.tagForChildDirectedTreatment(true);
                 }
                 AdRequest adRequest = builder.build();
+                // Server-side verification: the user id and custom data are passed along with the
+                // reward callback. Each is applied only when the extras supplied a non-empty value.
+                if (!TextUtils.isEmpty(ssvUserId)) {
+                    rewardedVideoAd.setUserId(ssvUserId);
+                }
+                if (!TextUtils.isEmpty(ssvCustomData)) {
+                    rewardedVideoAd.setCustomData(ssvCustomData);
+                }
                 rewardedVideoAd.loadAd(unitId, adRequest);
                 // Only the reward is reported as onAdDisplayed. Leaving the app, started and
                 // completed are only logged.
